When taking a photo fails to start, or the device id lookup fails, the exception goes to standard error with no tag and no context. In the device log it cannot be told apart from other noise or tied to the bridge call that failed. Both failures should be logged under a clear tag, with a message saying what failed and what the caller receives instead. The stack trace should be kept.

Two bridge methods swallow exceptions today. getPhotoFrapper catches the IOException from SystemHelper.takePhoto, and getIMEIFrapper catches NoSuchFieldException and IllegalAccessException from SystemHelper.getDeviceId. Each catch only calls e.printStackTrace(). On Android that text goes to System.err. It carries no tag of its own and says nothing about which bridge method failed or what happened next. For the photo call it matters most: JavaScript waits for window.Frapper.onTakePhoto and gets nothing, and the only trace is an anonymous stack dump.

I want to log through android.util.Log.e with a fixed "Frapper" tag and pass the exception as the throwable argument, so the stack trace is kept. The message names the method, the failure and the outcome: no photo will be delivered, or an empty string is returned. I could instead add a static TAG constant. But the class comment states it keeps no fields, and a literal tag in two calls does not justify changing that. I keep the two reflection catches separate so the message can say which of the two failures happened. I leave the empty-string return and the missing signal to the caller alone, because callers rely on them.

Callers see no change in behaviour. getIMEIFrapper still returns "" after either reflection failure, and getPhotoFrapper still returns normally. Any other exception still propagates as before. The only new dependency is the import of android.util.Log. The Javadoc on both methods says the exceptions are "printed", so it has to say "logged" now. A test should check that a takePhoto IOException still leaves getPhotoFrapper returning normally, and that getIMEIFrapper still yields "" when getDeviceId throws NoSuchFieldException.

Suppose takePhoto throws an IOException with the message "cannot create file". Today the stack trace appears under System.err with nothing saying it came from getPhotoFrapper. With the change, an error-level entry appears under the tag Frapper reading "getPhotoFrapper: takePhoto failed, no photo will be delivered", followed by the same stack trace. If getDeviceId throws IllegalAccessException, the entry reads "getIMEIFrapper: device id not accessible, returning empty string", and the method still returns "".

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.calvarex.platform.GameEventLogger;
 import com.calvarex.platform.FacebookEventLogger;
@@ -246,14 +247,14 @@
     }
 
     /**
-     * An IOException from takePhoto is printed and swallowed, so the caller receives no signal
-     * that the capture failed to start.
+     * An IOException from takePhoto is logged with its stack trace under the Frapper tag and
+     * swallowed, so the caller receives no signal that the capture failed to start.
      */
     public static void getPhotoFrapper() {
         try {
             SystemHelper.takePhoto();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Frapper", "getPhotoFrapper: takePhoto failed, no photo will be delivered", e);
         }
     }
 
@@ -307,16 +308,17 @@
         return SystemHelper.getBrand();
     }
     /**
-     * Both reflection exceptions from getDeviceId are printed and turned into an empty string, so
-     * callers see "" instead of an exception. Any other exception still propagates.
+     * Both reflection exceptions from getDeviceId are logged with their stack traces under the
+     * Frapper tag and turned into an empty string, so callers see "" instead of an exception. Any
+     * other exception still propagates.
      */
     public static String getIMEIFrapper() {
         try {
             return SystemHelper.getDeviceId();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e("Frapper", "getIMEIFrapper: device id field not found, returning empty string", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("Frapper", "getIMEIFrapper: device id not accessible, returning empty string", e);
         }
         return "";
     }
